On the suggestion screen, the category picked in the spinner jumps back to the first entry whenever the user leaves the screen and returns. The choice should survive that trip, so that a suggestion is not sent under a category the user did not pick.

The comment on initViews says that it runs on every onStart, and that includes each return from the home screen or another app. Each run builds a new SpinnerAdapter and passes it to kindSpinner.setAdapter. On Android, giving a spinner an adapter sets its selection to position 0 when there are items, even if the labels are the same as before. Nothing after that call puts the earlier choice back, so the pick is lost silently. The submission probably takes its category from the spinner's position, so the wrong one would go out unless the user notices.

I want to keep the rebinding, because the method is plainly written to attach everything again on each start, and only carry the selection across it. Reading getSelectedItemPosition just before setAdapter and calling setSelection just after it does this with a local variable. Skipping the setup when an adapter is already present would also work, but it would make the spinner an exception to how this method treats its other widgets. A field for the position would duplicate state that the spinner already holds.

Suppose the user picks position 1, presses home and comes back. At present setAdapter leaves the spinner at position 0. With the new lines, pickedPosition is 1, setAdapter moves the spinner to 0, and setSelection(1) brings it back. On the very first start the spinner has no adapter yet and reports INVALID_POSITION, which is -1. That must not be passed to setSelection, so the guard skips it and the default first entry stands as today. If the activity is recreated, the framework restores saved view state after onStart, so that path should be unaffected.

The restored selection is in place before the item listener is set again, and the spinner reports it on its next layout, so anything that depends on the category should follow the restored choice. The method comment needs a sentence about the kept selection. A test should pick a non-first category, stop and restart the activity, and check the selected position; a second should check that a fresh screen still opens on position 0. The signature is unchanged, so the subclass TiQiaCloudSuggestActivity_ is not affected.

@@ -141,7 +141,9 @@
 
     /**
      * This runs on every onStart. Each time the activity comes back to the foreground it attaches
-     * the click listener, the text watcher and the spinner adapter again.
+     * the click listener, the text watcher and the spinner adapter again. The category the user
+     * picked earlier stays selected, although setting the adapter would move the spinner back to
+     * its first entry.
      */
     @Override
     protected void initViews() {
@@ -227,7 +229,14 @@
 
         SpinnerAdapter<String> adapter = new SpinnerAdapter<>(this, items);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        // setAdapter resets the selection to the first entry, so the position picked before this
+        // onStart is read first and selected again afterwards. On the first run the spinner has no
+        // adapter yet and reports INVALID_POSITION, which leaves the default selection alone.
+        final int pickedPosition = kindSpinner.getSelectedItemPosition();
         kindSpinner.setAdapter(adapter);
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            kindSpinner.setSelection(pickedPosition);
+        }
         kindSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
